The sender pause tests only ever look at the objects that started the move. The pause and the pending verdict are kept in a DataStore so that they outlive the process, yet nothing checks what a newly started app finds there. A pause held only in memory would pass today.

Please cover an app restart after the end marker, after a successful move, and after a failed or refused one. A moved account must stay paused until a new sign-in, and a failed move must not leave a stored pause that silences messaging later.

The fixture builds one `pause`, one `loginScope` and one `pending` store, and the assertions read those same instances back. When the first test checks `pause.record?.phase` after `session.onEndMarker()`, it asks the very object that has just been driven through the move. That shows the transition happens, but it says nothing about what was written to `store`.

This matters because the pause and the pending verdict are given a DataStore at all. The end marker is the point where this device no longer knows for certain whether the account has moved. If the process dies there, the next start has only the stored state to go by. If the pause is missing from it, two devices could probably message on the same account.

A concrete case shows the gap. Suppose `onEndMarker()` set the phase to `COMMITTING` in memory and skipped the write. The present assertion reads `pause.record?.phase`, gets `COMMITTING` and passes. A second `MigrationMessagePause` over the same `store` would find either no record or an earlier phase after `load()`, so comparing its phase with `COMMITTING` would fail, which is the result I want.

The opposite mistake is just as invisible. Suppose `settleFailure()` opened the pause in memory but left the stored record behind. `assertEquals(MessagingPauseState.Open, pause.state)` passes under the present lines, and the user loses messaging at the next start. With a second pause loaded from `store`, the state would probably be a `Paused` one, and the same comparison with `Open` would fail.

So I need a fixture that plays a restart. The small inner class `RestartedApp` holds a new `MessagingGate`, `MigrationMessagePause`, `MigrationPauseLoginScope` and `PendingVerdictStore`, and `restartApp()` calls `load()` on its pause before handing it out. The gate has to be new as well, because the old one still carries the refusal set by the first pause, and a refusal from it would prove nothing about the restart.

The DataStore instance itself stays shared. Creating a second one on the same file while the first is active is an error in the library, and closing the first would mean cancelling `scope` in the middle of a test. The cost is that reads after the restart may come from the DataStore's own cache instead of the file. I accept that, since writing the file correctly is the library's job, while writing the right state into the DataStore is the job of the pause.

The account is shared too, because `user` stands for the login that survives a restart. The login scope, however, is bound to one particular pause, so the restarted app needs its own. I turn the present construction into `loginScopeFor(pause)` and let the `loginScope` property call it. The `HeldSendJobs` object that does nothing then exists in one place, and the original scope is built from the same arguments as before.

The new cases also need to reach the end marker. The present test does that with `onSessionPrepared`, `beforeFinalize` and `onEndMarker`, using a session reference whose id is `"session-1"`. I move those three calls into `streamToEndMarker`, in the same order and with the same values, so that all the tests agree on what a fully streamed move is. The first test keeps its own checks on either side of that call.

The first new case stops right after the end marker and restarts. It expects the phase `COMMITTING`, the pending verdict for `"session-1"`, and a gate that refuses both `SEND` and `RECEIVE`. One assumption still has to be checked here, namely that `load()` keeps a `COMMITTING` record as it is. That is probably so, since the saved verdict would have little use otherwise. I do not settle the move from the restarted side, because that belongs to whatever picks up the pending verdict at startup.

The second new case settles successfully and then restarts. The phase should be `AWAITING_LOGIN` and the pending verdict should be gone. Before changing the credential I call `discardIfOutOfScope` once on the restarted login scope and expect the phase to stay the same. Without that step, a scope that discarded every pause after a restart would pass, because the later check only wants to see `Open`. This is also where a scope value that does not survive storage would show up.

Only after that does the test renew `baseAuth` and call `discardIfOutOfScope` again, which should open the restarted pause. One further `restartApp()` then checks that the discard reached the store as well. Otherwise the user could sign in, message normally, and be paused again at the following start, when the old record is loaded once more.

For the failing moves I extend the existing test instead of adding another, since it already has both situations set up. After the failed session is settled, a restarted app must be `Open`. After the session with one failed message in its residual is refused and settled, a restarted app must be `Open` and its gate must admit a `SEND`. The second check is worth having separately because `enter()` throws there, so cleanup starts from a different point. All present assertions stay in place.

I leave out a restart between `enter()` and the end marker. Whether such a pause should be dropped or kept at `load()` is a decision these tests do not state, and pinning a guess would be worse than leaving it open. I also do not ask whether `"owner-1"` is still admitted after a restart, for the same reason. What the cases do pin down is the promise to the user: a moved account stays quiet across restarts until a new sign-in, and a failed move leaves nothing behind.

@@ -4,7 +4,8 @@
  * while paused and admits only the owner. SenderPauseSession takes the owner id "owner-1", the
  * login scope's current value, a retry-queue residual supplier and the verdict saver.
  * SenderPauseRun then settles the session through SenderVerdictSettlement. Every test calls
- * pause.load() before it enters a session.
+ * pause.load() before it enters a session. A restart of the app is played by building the gate,
+ * the pause, the login scope and the verdict store once more over the same DataStore.
  */
 package com.jalnoria.android.migration.v2.pause
 
@@ -62,9 +63,10 @@
     /**
      * The held send jobs do nothing when dropped, so the login scope can be checked on its own.
      */
-    private val loginScope = MigrationPauseLoginScope(user, EnvironmentHelper(), pause, CredentialChangeSignal(), object : HeldSendJobs {
+    private fun loginScopeFor(pause: MigrationMessagePause) = MigrationPauseLoginScope(user, EnvironmentHelper(), pause, CredentialChangeSignal(), object : HeldSendJobs {
         override suspend fun dropAll(reason: String, keepLogin: String?) {}
     })
+    private val loginScope = loginScopeFor(pause)
     private val pending = PendingVerdictStore(store)
     private val settlement = SenderVerdictSettlement(pause, pending)
 
@@ -73,6 +75,30 @@
      */
     private fun session(residual: RetryQueueResidual = RetryQueueResidual(0, 0)) =
         SenderPauseSession("owner-1", pause, gate, loginScope::current, { residual }, pending::saveEdit)
+
+    /**
+     * Takes an entered session past its end marker, the point from which only a verdict can tell
+     * whether the account moved. The prepared session's id, "session-1", is what the
+     * pending-verdict store is expected to hold afterwards.
+     */
+    private suspend fun streamToEndMarker(session: SenderPauseSession, run: SenderPauseRun) {
+        run.onSessionPrepared(SenderSessionRef("127.0.0.1", 1, "fp", "session-1", "token", listOf("status-v1")))
+        session.beforeFinalize()
+        session.onEndMarker()
+    }
+
+    /**
+     * What a newly started app builds over the stored state. The account and the DataStore instance
+     * are shared with the first app, since a DataStore file allows only one active instance.
+     */
+    private inner class RestartedApp {
+        val gate = MessagingGate()
+        val pause = MigrationMessagePause(store, gate)
+        val loginScope = loginScopeFor(pause)
+        val pending = PendingVerdictStore(store)
+    }
+
+    private suspend fun restartApp() = RestartedApp().also { it.pause.load() }
 
     @After fun tearDown() = scope.cancel()
 
@@ -86,11 +112,7 @@
         // The owner is admitted while others are refused; the admission it gets is closed at once.
         assertNotNull(gate.tryAdmitAsOwner("owner-1", AdmissionKind.SEND, "test")?.also { it.close() })
 
-        // The prepared session's id, "session-1", is what the pending-verdict store is expected to
-        // hold below.
-        run.onSessionPrepared(SenderSessionRef("127.0.0.1", 1, "fp", "session-1", "token", listOf("status-v1")))
-        session.beforeFinalize()
-        session.onEndMarker()
+        streamToEndMarker(session, run)
         // After the end marker the pause is COMMITTING and the verdict for session-1 is saved,
         // before any result is settled.
         assertEquals(MigrationPausePhase.COMMITTING, pause.record?.phase)
@@ -111,6 +133,45 @@
         assertEquals(MessagingPauseState.Open, pause.state)
     }
 
+    @Test fun anUnsettledMoveStaysPausedAcrossARestart() = runBlocking {
+        pause.load()
+        val session = session()
+        val run = SenderPauseRun(session, settlement)
+        session.enter()
+        streamToEndMarker(session, run)
+
+        // The app ends before any result arrives: the next start still knows that the move is open.
+        val restarted = restartApp()
+        assertEquals(MigrationPausePhase.COMMITTING, restarted.pause.record?.phase)
+        assertEquals("session-1", restarted.pending.load()?.session?.sessionId)
+        assertNull(restarted.gate.tryAdmit(AdmissionKind.SEND, "test"))
+        assertNull(restarted.gate.tryAdmit(AdmissionKind.RECEIVE, "test"))
+    }
+
+    @Test fun aMovedAccountStaysPausedAcrossARestartUntilTheNextSignIn() = runBlocking {
+        pause.load()
+        val session = session()
+        val run = SenderPauseRun(session, settlement)
+        session.enter()
+        streamToEndMarker(session, run)
+        assertTrue(run.settleResult(ok = true, handoffUnacknowledged = false).proceeds)
+
+        val restarted = restartApp()
+        assertEquals(MigrationPausePhase.AWAITING_LOGIN, restarted.pause.record?.phase)
+        assertNull(restarted.pending.load())
+        // The credential is still the one that moved, so a restart alone gives nothing back.
+        restarted.loginScope.discardIfOutOfScope("test")
+        assertEquals(MigrationPausePhase.AWAITING_LOGIN, restarted.pause.record?.phase)
+        assertNull(restarted.gate.tryAdmit(AdmissionKind.SEND, "test"))
+        assertNull(restarted.gate.tryAdmit(AdmissionKind.RECEIVE, "test"))
+
+        user.update(true) { baseAuth = "Basic renewed" }
+        restarted.loginScope.discardIfOutOfScope("test")
+        assertEquals(MessagingPauseState.Open, restarted.pause.state)
+        // The stored pause is gone too, so the start after the sign-in does not pause again.
+        assertEquals(MessagingPauseState.Open, restartApp().pause.state)
+    }
+
     @Test fun aFailedOrUndrainedMoveResumesMessaging() = runBlocking {
         pause.load()
         val failed = session()
@@ -119,6 +180,8 @@
         // A failed move gives messaging back at once: the state returns to Open.
         SenderPauseRun(failed, settlement).settleFailure()
         assertEquals(MessagingPauseState.Open, pause.state)
+        // Nothing of the failed move is left in the store to pause the next start.
+        assertEquals(MessagingPauseState.Open, restartApp().pause.state)
 
         // A failed message left in the retry queue would be lost with the move: the pause refuses to go on.
         val undrained = session(RetryQueueResidual(failed = 1, pending = 0))
@@ -130,5 +193,9 @@
         SenderPauseRun(undrained, settlement).settleFailure()
         // Settling the failure of the rejected session still leaves ordinary sends admitted.
         assertNotNull(gate.tryAdmit(AdmissionKind.SEND, "test"))
+        // The same holds for an app started after the refused move.
+        val restarted = restartApp()
+        assertEquals(MessagingPauseState.Open, restarted.pause.state)
+        assertNotNull(restarted.gate.tryAdmit(AdmissionKind.SEND, "test"))
     }
 }
